In the level grid, the star colours of one cell leak into the others. Unlocked levels can show their earned stars in the grey locked tint, or locked levels can turn gold, depending on which cell was bound last. This changes again as the grid scrolls. Each cell should keep the star colours for its own locked state: gold and white when unlocked, grey and white when locked.

For every cell, `getView` inflates a fresh layout. It takes the RatingBar's progress drawable, casts it to a `LayerDrawable` and tints its three layers: white for the empty stars, and a gold or grey colour for the two progress layers, chosen by `getLocked()`. Inflating a new view each time looks like it isolates the cells. It does not isolate the drawables. Drawables loaded from the same resource share their constant state, and for typical child drawables the tint is stored in that shared state. So `DrawableCompat.setTint` on a layer of one cell's bar most likely recolours the matching layer in every other RatingBar in the grid. The last cell bound sets the colours for all of them.

Take level 1 unlocked with rating 2 and level 2 locked. Today `getView(0)` tints the shared layers gold, then `getView(1)` tints the same shared layers grey. When the grid draws, level 1 shows its two earned stars in grey, which looks locked. After the fix, level 1's bar keeps its own gold tint with two stars filled, and level 2 shows every star filled in grey. If the order is reversed, or the user scrolls so that an unlocked cell is bound last, the current code turns the locked cells' stars gold instead.

The fix is to call `mutate()` on the progress drawable before tinting. `LayerDrawable.mutate()` gives the drawable its own state and mutates each child layer too, so the tints set afterwards belong to this bar only. It returns the same instance the RatingBar already holds, so no drawable has to be set back on the bar. Another option the code suggests is a separate tinted drawable resource for each state. That would add resources and still leave the tinting here. A platform progress tint on the bar would need a newer API than the support-library calls this file already uses. `mutate()` is the smallest change that matches the existing approach.

Both branches repeat the same four tint lines and differ only in the progress colour. Putting `mutate()` in both copies would double the chance that one is missed later. So I move the tinting into one private static helper that takes the bar and the progress colour. It mutates the drawable, tints layer 0 white and layers 1 and 2 with the given colour. The comment about the three-layer drawable moves into the helper. The two branches then call it with "#FFCA47" and "#757675". The background images, text visibility, the reset to 0 before setting the rating, and the clamped rating of 6 for locked cells all stay as they are. A `getLocked()` value other than 0 or 1 still leaves the layout default, now without touching any shared state. The constructor and the adapter's public methods do not change, so `grid.setAdapter(new LevelsAdapter(this, data))` behaves the same apart from the colours.

A test should bind an unlocked cell and then a locked cell from one adapter. It should check that layer 1 of the first bar still carries the gold tint and that the second bar carries the grey tint. Binding in the reverse order should give the same result for each cell.

@@ -75,12 +75,7 @@
         // look.
         if (vo.getLocked() == 0) {
             img.setBackgroundResource(R.mipmap.levels_gridview_item);
-            // Assumes the layout's RatingBar uses a three-layer progress drawable: layer 0 is the
-            // empty-star background, layers 1 and 2 the secondary and main progress.
-            LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), Color.WHITE);
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), Color.parseColor("#FFCA47"));
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), Color.parseColor("#FFCA47"));
+            tintStars(rb, Color.parseColor("#FFCA47"));
 
             textView.setVisibility(View.VISIBLE);
             // Resetting to 0 first forces the bar to redraw even when the new rating equals the
@@ -94,10 +89,7 @@
 
             img.setBackgroundResource(R.mipmap.levels_gridview_item_disabled);
             // Change progress color
-            LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), Color.WHITE);
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), Color.parseColor("#757675"));
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), Color.parseColor("#757675"));
+            tintStars(rb, Color.parseColor("#757675"));
 
             // make text invisible
             textView.setVisibility(View.INVISIBLE);
@@ -113,4 +105,18 @@
         return vi;
     }
 
+    /**
+     * Tints the stars of one cell's bar: white for the empty stars, progressColor for the rest.
+     * Assumes the layout's RatingBar uses a three-layer progress drawable: layer 0 is the
+     * empty-star background, layers 1 and 2 the secondary and main progress. The drawable is
+     * mutated first, because drawables loaded from the same resource share their state, and
+     * tinting that shared state would recolour the stars of every other cell as well.
+     */
+    private static void tintStars(RatingBar rb, int progressColor) {
+        LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable().mutate();
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), Color.WHITE);
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), progressColor);
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), progressColor);
+    }
+
 }
